Contact and public-account cards in the chat list leave the portrait untouched until the account or user information has been fetched. A card view bound to a new card therefore keeps showing the previous card's portrait, and a slow answer for the earlier card can still change the portrait of the one now displayed. While that information is being fetched, a newly bound card should show the default portrait for its kind, and a late answer for an earlier card should leave the portrait alone. Binding the same card again should not make its loaded portrait flash back to the default.

Both loading methods begin with a lookup. loadPublicAvatar calls fetchPublicInfo with the public id, loadUserAvatar calls fetchUserInfo with the user id, and neither touches avatarView before the answer arrives. Success asks AvatarFetcher for the image of the returned id, and failure puts in the default drawable. Between the call and the answer, the view simply holds whatever it held before.

That gap matters because a holder does not belong to one card forever. The message list adapter registers this class for the card message type, and list rows are probably reused as the user scrolls. A portrait left over from another contact beside a new name is worse than no portrait, since the card exists to say whom it points to.

The second half of the problem is in the callbacks. Each one captures avatarView and acts on it unconditionally, with nothing recording which card the lookup was for. If the holder has moved on by the time the answer comes, onSuccess still starts an avatar request into the shared view, and onFailed still writes a default portrait over it. Whichever answer comes last wins, whether or not it concerns the current card.

Take a holder that shows public account P1 and is then bound to user U7. Under the present lines the view keeps the portrait of P1 until the user lookup returns and the avatar follows. Should the lookup for P1 fail after U7 has its portrait, default_public_platform_portrait replaces it, and the user card is left with the picture meant for an account.

With the new behaviour, binding P1 records "public:P1" and binding U7 records "user:U7". The second value differs from the first, so default_portrait goes into the view before fetchUserInfo is called. When the failure for P1 arrives, its callback compares "public:P1" with "user:U7", finds them different and returns. The success path makes the same comparison before it requests anything.

I identify the card by kind and id together. The prefix is needed because the two ids come from different managers and I see no promise that they never coincide. With a bare id, an account 42 followed by a user 42 would look like the same card: the account portrait would stay, and a late account answer would pass the check. As "public:42" and "user:42" they are distinct. Building the value by string concatenation also means I do not depend on the declared type of the id.

A counter raised on every bind would be the obvious alternative for spotting late answers. It cannot tell a refresh of the same card from a move to another one, though, so the default portrait would have to go in on each bind. A chat list probably rebinds its rows for reasons unrelated to the card, and every such refresh would make a loaded portrait blink. Comparing the card itself avoids that: a second bind of "user:U7" finds the value already recorded and leaves the view as it is.

The same choice accepts one kind of older answer on purpose. If a holder goes from P1 to U7 and back to P1, the first lookup for P1 may return during the second visit, and it is used. That is right, because it describes the account on display. The second lookup still runs and requests the avatar as well, so nothing is lost if the first one was slow.

Recording has to happen before the lookup starts. If a manager answers directly from within the fetch call, the callback must already find its own card recorded, otherwise a perfectly good answer would be thrown away. It also keeps the order on screen sensible, since the default drawable is set first and the result can only come after it. So each loading method records the card at its top and only then obtains the manager.

Freshly created views need care too. getChildMsgView looks up a new headView, and that view has never been given a portrait by this holder. If the recorded card survived, binding the same card to the new view would skip the default portrait and leave whatever the layout supplies. Clearing the record beside the assignment of headView makes the next bind start from the default. The field carries no initialiser, so it cannot overwrite anything should that method happen to run during base class construction.

What happens after a lookup for the current card stays as it is. Success still calls fetchAvatar with 3 for accounts and 2 for users, using the returned id and the same fallback drawables. Failure still shows the default, even where a refresh of the same card had a loaded portrait before it. One could argue for keeping the old picture there, but that is a separate decision about failed refreshes, and the documented failure behaviour does not need to change for this purpose.

There is a limit to what I can promise. Once a lookup succeeds, the image request runs through SimpleAvatarDelegate, which holds avatarView itself. If the holder is rebound during that second step, whether the image is still written depends on that class, and this still has to be checked there. I keep the guard to the lookup answers, which are decided in this class, instead of guessing at hooks the delegate may offer. A card bound in that window does at least begin with its own default portrait.

The comparison and the field write need no locking as long as everything runs on the main thread. The failure callbacks already set an image resource on a view directly, so the managers probably deliver their answers there. The class comment and the two method comments describe the default portrait as something shown only on failure, so they have to mention the waiting time and the dropped answers as well. No public or protected signature changes, which keeps the registration by class in the adapter working.

A test should replace both managers with fakes that hold their callbacks. It should bind an account and then a user, and check that the user default is in place before any answer. Releasing the account callback, once as success and once as failure, must start no avatar request and leave the view alone. Further cases should rebind the same card and see no reset of the image, use equal ids across the two kinds, answer synchronously inside the fetch call, and recreate the views before binding the same card again.

@@ -3,8 +3,10 @@
  * it is tapped. setMessage decides the kind from the payload type and sets the isPublic flag with
  * exactly one payload field. It then fills the type label, name, optional department line and
  * avatar; singleMsgTap reads the same fields to choose where to go. Avatars load in two steps: the
- * account or user info is fetched first, then the avatar is requested for the returned id, with a
- * default portrait on failure. getChildMsgView must have run before setMessage so the views exist.
+ * account or user info is fetched first, then the avatar is requested for the returned id. A
+ * default portrait is shown while the info is being fetched and on failure, and an info answer for
+ * a card that the holder no longer shows is dropped. getChildMsgView must have run before
+ * setMessage so the views exist.
  */
 package com.meltara.zh.yst.chat.holder;
 
@@ -54,6 +56,13 @@
     private IPublicCardPayload publicPayload;
     private IUserCardPayload userPayload;
 
+    /**
+     * Kind and id of the card whose portrait belongs in headView, or null when the view has not
+     * been given one yet. The info callbacks compare it with the card they were started for, since
+     * the holder may have been bound to another card in the meantime.
+     */
+    private String portraitCard;
+
     public CardMessageHolder(Context context, IMessage message) {
         super(context, message);
         // The long-press menu flags are set once here, rather than on each bind.
@@ -111,6 +120,30 @@
         }
     }
 
+    /**
+     * Records the given card as the one whose portrait belongs in the view, and shows the default
+     * portrait until its own arrives. When the same card is bound again the view keeps what it
+     * shows, so a refresh does not make a loaded portrait flash back to the default.
+     *
+     * @param card        kind and id of the card being bound
+     * @param avatarView  view that shows the portrait
+     * @param placeholder drawable resource to show in the meantime
+     */
+    private void beginPortrait(String card, ImageView avatarView, int placeholder) {
+        if (isPortraitCurrent(card)) {
+            return;
+        }
+        portraitCard = card;
+        avatarView.setImageResource(placeholder);
+    }
+
+    /**
+     * Tells whether the given card is still the one whose portrait belongs in the view.
+     */
+    private boolean isPortraitCurrent(String card) {
+        return card.equals(portraitCard);
+    }
+
     @Override
     protected boolean singleMsgTap(MotionEvent e) {
         if (isPublic) {
@@ -151,6 +184,9 @@
 
         typeView = (TextView) view.findViewById(R.id.tv_left_card_type_name);
         headView = (ImageView) view.findViewById(R.id.imageview_left_head);
+        // The new view shows no portrait yet, so the next bind must start from the default one
+        // even if it is for the same card as before.
+        portraitCard = null;
         nameView = (TextView) view.findViewById(R.id.tv_left_card_name);
         infoView = (TextView) view.findViewById(R.id.tv_left_card_info);
         return view;
@@ -158,20 +194,33 @@
 
     /**
      * Fetches the public account by id and, on success, requests the avatar for the returned id
-     * into the given view. On failure it shows the default public-account portrait directly.
+     * into the given view. On failure it shows the default public-account portrait directly. A
+     * newly bound card shows that default while the account is being fetched, and the answer is
+     * dropped if the holder has moved on to another card.
      */
     private void loadPublicAvatar(IPublicCardPayload payload, final ImageView avatarView) {
+        // The prefix keeps an account apart from a user that has the same id. The card is recorded
+        // before the fetch so that an immediate answer is accepted too.
+        final String card = "public:" + payload.getPublicId();
+        beginPortrait(card, avatarView, R.drawable.default_public_platform_portrait);
+
         PublicManager publicManager = ZHOpenSDK.getManager(PublicManager.class);
         publicManager.fetchPublicInfo(payload.getPublicId(), new ResultCallback() {
 
             @Override
             public void onSuccess(Object o) {
+                if (!isPortraitCurrent(card)) {
+                    return;
+                }
                 IPublic publicItem = (IPublic) o;
                 AvatarFetcher.inst().fetchAvatar(3, publicItem.getId(), new SimpleAvatarDelegate(avatarView, R.drawable.default_public_platform_portrait));
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                if (!isPortraitCurrent(card)) {
+                    return;
+                }
                 avatarView.setImageResource(R.drawable.default_public_platform_portrait);
             }
         });
@@ -179,20 +228,32 @@
 
     /**
      * Fetches the user by id and, on success, requests the avatar for the returned id into the
-     * given view. On failure it shows the default portrait.
+     * given view. On failure it shows the default portrait. A newly bound card shows that default
+     * while the user is being fetched, and the answer is dropped if the holder has moved on to
+     * another card.
      */
     private void loadUserAvatar(IUserCardPayload payload, final ImageView avatarView) {
+        // Recorded before the fetch, with a prefix of its own, as for public accounts.
+        final String card = "user:" + payload.getUserId();
+        beginPortrait(card, avatarView, R.drawable.default_portrait);
+
         UserManager userManager = ZHOpenSDK.getManager(UserManager.class);
         userManager.fetchUserInfo(payload.getUserId(), new ResultCallback() {
 
             @Override
             public void onSuccess(Object o) {
+                if (!isPortraitCurrent(card)) {
+                    return;
+                }
                 IUser userItem = (IUser) o;
                 AvatarFetcher.inst().fetchAvatar(2, userItem.getId(), new SimpleAvatarDelegate(avatarView, R.drawable.default_portrait));
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                if (!isPortraitCurrent(card)) {
+                    return;
+                }
                 avatarView.setImageResource(R.drawable.default_portrait);
             }
         });
